Every hanging column this decorator places runs as far down as free space allows, up to five blocks. Trees therefore get uniform curtains rather than a natural mix of short and long strands. Columns should vary in length from one to five blocks while still stopping at obstacles.

Today addVine places the first block, then sets `int i = 4` and keeps walking down through m_7495_ while m_226059_ holds and i is above zero. The only thing that shortens a column is an occupied position below it. In open air under a canopy, every column ends up exactly five blocks long. That fixed budget is the whole cause of the uniform look. The per-side chance in m_214187_ only decides whether a column exists, not how long it is.

I want the budget itself to be random, drawn once per column. A per-step continuation chance would skew heavily toward short columns, while a single draw keeps the distribution flat. The file already takes randomness only through m_188501_ on the context's random source, and I stay with that call. I compute `(int) (draw * (MAX_EXTRA_BLOCKS + 1))`. m_188501_ returns a float below 1.0F, so the result is 0 to 4, and the column is still one to five blocks. The bound becomes a named constant, so the cap is one obvious number to adjust rather than a bare literal.

This draw comes from the same source as the four side checks. The existing comment in m_214187_ accounts only for the draws of the four checks, and those are no longer the only draws. Each column that is actually placed now consumes one extra draw. I rewrite that comment, and also the javadoc and loop comment in addVine, whose example assumes i always starts at 4. Given that, a test should pin down two things. The first block is always placed regardless of the drawn budget. The loop still stops at the first position where m_226059_ fails even when budget remains.

Take a spot with two free positions below it. Under the present lines, i goes 4, 3, 2 and the column has three blocks. Under the new lines, a draw of 0.5F gives i = 2, so it goes 2, 1 and the column still has three blocks. A draw of 0.1F gives i = 0, so only the first block is placed. A draw of 0.9F gives i = 4, but the free space caps the column at three blocks.

@@ -49,7 +49,8 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// The random source is fetched from the context for every draw. Each of the four checks
 		// uses up one draw whether or not its neighbor can take a block, so reordering them
-		// changes the results for a given seed.
+		// changes the results for a given seed. Every column that addVine places takes one more
+		// draw for its length, so the sequence also depends on which neighbors pass.
 		context.m_226069_().forEach((pos) -> {
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				// Each branch pairs one neighbor method with one direction: m_122024_ with WEST,
@@ -83,15 +84,22 @@
 	}
 
 	/**
-	 * Sets the first block at blockPos, then walks down through m_7495_, placing up to four more
-	 * while m_226059_ holds, so a column is one to five blocks long.
+	 * Upper bound on the blocks placed below the first one in a column.
+	 */
+	private static final int MAX_EXTRA_BLOCKS = 4;
+
+	/**
+	 * Sets the first block at blockPos, then draws a length budget of zero to MAX_EXTRA_BLOCKS
+	 * and walks down through m_7495_, placing that many more while m_226059_ holds, so a column
+	 * is one to five blocks long and varies from column to column.
 	 */
 	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, oriented(Blocks.f_50090_.m_49966_(), direction));
-		int i = 4;
+		int i = (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_BLOCKS + 1));
 
-		// Stops at the first position where m_226059_ is false or after four extra blocks.
-		// Example: with two free positions below, i goes 4, 3, 2 and the column has three blocks.
+		// Stops at the first position where m_226059_ is false or once the drawn budget is used.
+		// Example: with two free positions below and a draw of 0.5F, i starts at 2 and goes 2, 1,
+		// so the column has three blocks; a draw of 0.1F gives i = 0 and a single block.
 		for (BlockPos pos = blockPos.m_7495_(); context.m_226059_(pos) && i > 0; --i) {
 			context.m_226061_(pos, oriented(Blocks.f_50090_.m_49966_(), direction));
 			pos = pos.m_7495_();
